The two-party scenarios can only vary the publisher's configuration. The publishing helper always connects the subscriber with the default config, so no test can check how a subscriber with its own settings behaves. One example is a subscriber that turns its data channel off. That is a real deployment shape, and today it is not covered at all.

I want the helper to accept a separate config for the second party. Existing scenarios must keep their current behaviour. I also want a case showing that a subscriber without a data channel still discovers and subscribes to the published stream, and never reports a data channel of its own.

Today `publishCam(boolean two, AMRTCMediaConnectionConfig.Builder config)` connects "a" with the given builder. When `two` is set, it connects "b" with a fresh `config()`. A comment states this outright: b always uses the default config, whatever config a is given. So the config a caller passes shapes the publisher only. Every two-party scenario therefore has a subscriber with default settings. Nothing in the class can say "the subscriber has no data channel" or "the subscriber uses some other mode" without giving up the helper and rebuilding its setup by hand.

That setup is not trivial to copy. It connects both parties and waits for a's `Connected` and b's `MediaNegotiationSuccess`. It then builds the "cam" stream with audio and video, initialises it on a, publishes it, and waits until some invite or modify SDP from a binds `msid:cam camv`. A test that wants a non-default subscriber should reuse all of that rather than duplicate it.

My plan is to keep the boolean form exactly as it is for callers and add a second form that takes two builders. The second builder is the subscriber's config, and null means there is no subscriber. The boolean form becomes a one-line delegation that passes `config` for a and `two ? config() : null` for b. That reproduces today's behaviour exactly: one party when `two` is false, and a default-configured b when it is true. Inside the two-builder form I recompute `two` as `bConfig != null`. That way the existing lines that depend on it stay untouched: the conditional `connect("b", rb, ...)` and the await condition `(!two || rb.has(...MediaNegotiationSuccess))`.

I considered adding a third parameter to the existing method instead. That would force every current call site to change for no gain, since nearly all of them want the default subscriber. I also considered a mutable field holding b's config that tests set before calling the helper. That state would leak between statements in a test and is harder to read than an explicit argument. An overload keeps existing calls untouched and makes the new case obvious at the call site.

Overload resolution is safe. The existing calls pass a boolean first, such as `publishCam(true, config())` or `publishCam(false, config().dataChannelFlag(false))`, and can only match the boolean form. A call with a builder first can only match the new one, even when the second argument is a literal null.

The comment saying b always uses the default config becomes false for the new form, so I move it. It now sits on the boolean form, where it stays true. The new form gets its own doc comment explaining that b joins only for a non-null `bConfig` and then uses it. The header comment at the top of the file says publishCam sets up the usual state in a, b and cam. I extend it to mention that b can get its own config, so a reader of the header learns the option exists.

For the new case, a keeps `config()` and b gets `config().dataChannelFlag(false)`. The test waits for b's `RemoteStreamAdded`, looks up "cam" with `findStreamById`, subscribes, and waits for `RemoteStreamSubscribed`. Then it checks the media stream id "cam" and first video track "camv", the same values the discovery scenario asserts. Finally it asserts that rb holds no `DataChannelConnected`.

Compare the two forms. `publishCam(true, config())` gives b the default builder today and still does after the change, because the delegation passes `config()`. `publishCam(config(), config().dataChannelFlag(false))` cannot be written today. After the change it connects b with the data channel disabled, then runs the same negotiation wait and the same publish wait as before.

I do not assert anything about a's data channel. Whether a reports one when its peer has none depends on the SDK and the stand-in server, and this scenario is about the subscriber. I also keep the announcement and subscription checks on events rather than request bodies. The exact fields in b's create request are probably server-specific, and this test should pin down behaviour, not wire details.

One limit of the data-channel assertion is worth stating. It runs right after the subscription wait, so a channel that connected much later would slip past it. But discovery, negotiation and subscription have all completed by then. In the existing data-channel scenario, the test waits for the channel only after `publishCam` has returned. So the assertion catches a b that silently ignores its own config whenever that b's channel has connected by then, which is the regression this option has to guard against. No existing check is loosened, and the other scenarios run through the boolean form with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs scenarios that need a publisher, and often a subscriber, on one SignalingServer: remote
  * stream discovery and subscription, data-channel signaling, device and track control, statistics,
- * ICE restart and server-offer mode. publishCam sets up the usual state in a, b and cam. Every
+ * ICE restart and server-offer mode. publishCam sets up the usual state in a, b and cam, and can
+ * give b a config of its own instead of the default. Every
  * connection made here is collected and disconnected in tearDown before the server closes.
  * Assertions read the per-member request log, the recorders ra and rb, and private SDK and engine
  * fields through field, which other test classes also import.
@@ -118,9 +119,18 @@
 
     /** "a" connected (and "b" when two, negotiated so that it can subscribe), then "a" publishes camera + mic stream "cam". */
     private void publishCam(boolean two, AMRTCMediaConnectionConfig.Builder config) {
-        a = connect("a", ra, config);
-        // b always uses the default config, whatever config a is given.
-        b = two ? connect("b", rb, config()) : null;
+        // Here b always uses the default config, whatever config a is given.
+        publishCam(config, two ? config() : null);
+    }
+
+    /**
+     * Same as above with a config for each party: "b" joins only when bConfig is not null, and
+     * then connects with bConfig instead of the default.
+     */
+    private void publishCam(AMRTCMediaConnectionConfig.Builder aConfig, AMRTCMediaConnectionConfig.Builder bConfig) {
+        boolean two = bConfig != null;
+        a = connect("a", ra, aConfig);
+        b = two ? connect("b", rb, bConfig) : null;
         // The wait ends only when a is connected and, with two parties, b has finished
         // negotiating; with one party the b half is skipped.
         await(() -> ra.has(AMRTCMediaConnectionEventConnected) && (!two || rb.has(AMRTCMediaConnectionEventMediaNegotiationSuccess)));
@@ -238,6 +248,26 @@
         // enableHDVideo must deliver an hd_video signal carrying the feed id to the peer.
         a.enableHDVideo("feed1");
         await(() -> rb.events.stream().anyMatch(e -> e.toString().contains("\"cmd\":\"hd_video\"") && e.toString().contains("\"feed_id\":\"feed1\"")));
+    }
+
+    @Test
+    public void subscriberWithoutDataChannelStillDiscoversAndSubscribes() {
+        // a keeps the default config; only b turns its data channel off.
+        publishCam(config(), config().dataChannelFlag(false));
+        await(() -> rb.has(AMRTCMediaConnectionEventRemoteStreamAdded));
+        AMRTCMediaStream remote = b.findStreamById("cam");
+        assertNotNull(remote);
+
+        // Discovery and subscription go through signaling, so they must work without b's data
+        // channel and deliver the same stream and track as with the default config.
+        b.subscribeStream(remote);
+        await(() -> rb.has(AMRTCMediaConnectionEventRemoteStreamSubscribed));
+        assertEquals("cam", remote.getMediaStream().getId());
+        assertEquals("camv", remote.getMediaStream().videoTracks.get(0).id());
+
+        // b's own config is honoured: with its data channel off it never reports one as
+        // connected.
+        assertFalse(rb.has(AMRTCMediaConnectionEventDataChannelConnected));
     }
 
     @Test
